Loading a bitmap into a texture only works while both of its sides are within the largest texture size the GPU accepts. A big photo or a long panorama goes over that limit on many devices, the upload is rejected, and there is no usable picture to draw or encode. Both ways of loading a bitmap should accept such images by uploading a proportionally reduced version of good quality. Bitmaps that already fit must be uploaded exactly as today, and the caller's bitmap must stay intact and usable. The documentation should mention that the texture can be smaller than the bitmap.

Both `loadTexture` functions bind a texture and hand the bitmap straight to `GLUtils.texImage2D`, whatever its dimensions are. OpenGL ES has a device-dependent upper bound for each side of a 2D texture, `GL_MAX_TEXTURE_SIZE`, and neither function looks at it. When a side is over that bound, the driver rejects the image with `GL_INVALID_VALUE` and the texture gets no new contents. `GLUtil.checkGlError` runs right after the upload, so it probably turns this into an exception. Either way the caller does not get the picture.

Take a 6000 by 4000 photo on a device whose limit is 4096. Today the full 6000 by 4000 pixels go to `texImage2D`, and the upload fails because 6000 is more than 4096. With the new code the longest side becomes 4096 and the other side becomes 4000 * 4096 / 6000, which is 2730 after integer division. The texture is then 4096 by 2730 and the upload is within the limit. A 1920 by 1080 bitmap on the same device takes the early return and reaches `texImage2D` as the same object as before.

I could leave the scaling to the callers, but each of them would then have to query a GL limit that only matters for the upload. `MediaCodecEncode` uses both overloads, once to create a texture and once to refill an existing one, so a fix in only one of them would leave the other failing. I therefore put the limit check and the upload into one private function, `uploadBitmap`, and both overloads call it where they call `texImage2D` now. Their signatures, return values and `checkGlError` messages stay the same.

A smaller texture should not disturb drawing. `GL_TEXTURE_2D` is sampled with normalized coordinates, so a quad that covers the whole texture still shows the whole image. The proportions change only by the rounding of the shorter side. What could be affected is code that assumes the texture has the bitmap's pixel dimensions, for example a shader that works with texel offsets. The comments on both overloads therefore say that the texture can be smaller than the bitmap.

A single call to `Bitmap.createScaledBitmap` would be the shortest solution, but its filtering is bilinear and skips source pixels when the reduction is greater than a factor of two. Fine lines in a large panorama would then flicker or break up. `shrinkToLimit` therefore at most halves the longest side per pass, give or take a pixel of rounding, until it reaches the limit. A 10000 by 2000 bitmap with a limit of 4096 first becomes 5000 by 1000 and then 4096 by 819. The 6000 by 4000 photo needs only one pass, because half of 6000 is already below 4096 and the target is clamped to the limit.

I compute each pass from the original width and height rather than from the previous intermediate size, so rounding errors do not accumulate. The multiplication is done in `Long`, because a side length times a limit could get close to the `Int` range for extreme images. A very thin bitmap needs care too: for 10000 by 1 the shorter side would come out as 0, which `createScaledBitmap` refuses, so every length is kept at 1 or more. The longest side strictly decreases in each pass, so the loop always ends.

Ownership of the bitmaps matters, since the caller may draw into the same bitmap again for the next frame. The code recycles only the copies it has made itself: each intermediate one as soon as the next exists, and the final one after `texImage2D` has copied the pixels. The final recycle sits in a `finally` block, so the copy is also released if `texImage2D` throws. The identity comparison with the argument keeps the caller's bitmap out of all this.

If no GL context is current, the query leaves the limit at 0. Scaling to 0 makes no sense, so `shrinkToLimit` returns the bitmap unchanged for a limit that is not positive, and the situation then shows up in the same calls as today. The query itself is one integer read per upload, which is small next to transferring a bitmap. Refilling a texture with an oversized bitmap on every frame does cost a scale each time and memory for the copies, but that case does not work at all today.

`shrinkToLimit` is `internal` and takes the limit as a parameter, so a test can cover it without depending on a particular GPU. The test should pin down that a bitmap exactly at the limit comes back as the same instance, and that 6000 by 4000 and 10000 by 2000 give the sizes above for 4096. It should also check that a 10000 by 1 bitmap keeps a height of 1, and that the source is not recycled afterwards. On a device, loading a bitmap one pixel wider than the limit through both overloads should finish without a GL error.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.max
 
 object GLCommon {
     /**
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Uploads bitmap into a new 2D texture and returns its id.
+     * Uploads bitmap into a new 2D texture and returns its id. A bitmap over the GPU's texture size
+     * limit is scaled down to fit, so the texture can be smaller than bitmap.
      */
     fun loadTexture(bitmap: Bitmap): Int {
         val textures = IntArray(1)
@@ -53,20 +55,66 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        uploadBitmap(bitmap)
         GLUtil.checkGlError("loadTexture")
         return textures[0]
     }
 
     /**
-     * Uploads bitmap into the existing texture textureId and returns textureId.
+     * Uploads bitmap into the existing texture textureId and returns textureId. A bitmap over the
+     * GPU's texture size limit is scaled down to fit, so the texture can be smaller than bitmap.
      */
     fun loadTexture(bitmap: Bitmap, textureId: Int): Int {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        uploadBitmap(bitmap)
         GLUtil.checkGlError("loadTexture $textureId")
         return textureId
     }
+
+    /**
+     * Uploads bitmap into the texture bound to GL_TEXTURE_2D, scaled down first if one of its sides
+     * exceeds GL_MAX_TEXTURE_SIZE. bitmap itself is never changed or recycled.
+     */
+    private fun uploadBitmap(bitmap: Bitmap) {
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        val fitted = shrinkToLimit(bitmap, limit[0])
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0)
+        } finally {
+            if (fitted !== bitmap) {
+                fitted.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns bitmap if both sides are within limit (or limit is not positive), otherwise a new
+     * bitmap of the same proportions whose longest side is limit. Bilinear filtering skips pixels
+     * when reducing by more than half, so larger reductions are done in several passes.
+     */
+    internal fun shrinkToLimit(bitmap: Bitmap, limit: Int): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (limit <= 0 || longestSide <= limit) {
+            return bitmap
+        }
+        var side = longestSide
+        var current = bitmap
+        while (side > limit) {
+            side = max(side / 2, limit)
+            val width = scaleLength(bitmap.width, side, longestSide)
+            val height = scaleLength(bitmap.height, side, longestSide)
+            val next = Bitmap.createScaledBitmap(current, width, height, true)
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
+    private fun scaleLength(length: Int, side: Int, longestSide: Int): Int =
+        (length.toLong() * side / longestSide).toInt().coerceAtLeast(1)
 }
 
 /**
